When the main categories request fails on the home screen, the user only gets an error alert to accept. Loading stops there, and the alert offers no way to try again. Let the user retry from that alert by accepting it, or decline with a cancel button. The displayed error code, the silent handling of VodMediaNotFound and the go-to-home errors should stay as they are.

The main categories request is where home loading starts, because its onSuccess is what calls loadHomeRecommendations. When the request fails, onError passes the error to resolveOnErrorResponse and onUndefinedError passes the raw string to resolveOnUndefinedResponse. Both probably end in showAlertAndCloseDialog, whose own comment says that the alert has no cancel button and that the user must press accept. Neither failure callback requests the categories again, so a brief network problem leaves the user with an acknowledged error and no home content.

I want the retry to belong to this request only. The two resolvers receive just an error or a string, so they cannot tell which request to repeat, and other listeners probably share them. Changing what accept does inside them would affect failures unrelated to the categories. A dedicated resolver, resolveOnMainCategoriesError, can call loadMainCategories from onAccept and leaves the shared ones alone. An automatic retry would be the other option, but it could keep sending requests while the device is offline, whereas here each new attempt needs a press from the user.

Because accept now starts another request, the alert needs a visible cancel button; otherwise an offline user would go from one failure alert to the next with no way out. Back and outside touches stay disabled, so the user makes an explicit choice, and onCancel does nothing further. The new resolver also has to set showProgressEvent to false before it shows the alert, since the failure no longer passes through the shared resolvers in these cases. VodMediaNotFound still goes to resolveOnErrorResponse, so its handling does not change, and onGoToHome keeps calling resolveOnGoToHomeResponse.

Take an undefined error with requestError "timeout". Today the string goes to resolveOnUndefinedResponse, and accepting the resulting alert does not request the categories again. With the new resolver the message is "[CODE:] timeout", accept calls loadMainCategories, and cancel requests nothing. For a RepositoryErrors value other than VodMediaNotFound, the code comes from ErrorHandler.getError(e) and the same two choices apply. If the second attempt also fails, a new alert is created through customAlertDialogEvent, so the user can retry as often as they like.

A test should capture the listener given to getMainCategories and call onUndefinedError with "timeout". It should then check that progress is false, that an alert is published, that accepting it causes a second categories request, and that cancelling causes none. Another case should pass VodMediaNotFound and check that no retry alert appears. Two points still have to be checked in CustomAlertDialogFragment: that it closes itself after either button, and that its accept label reads sensibly for a retry, because the message carries only the code.

@@ -208,13 +208,18 @@
             }
 
             override fun onError(e: RepositoryErrors) {
-                resolveOnErrorResponse(e)
+                // VodMediaNotFound keeps its usual handling; any other error can be retried.
+                if (e == BusinessErrors.VodMediaNotFound) {
+                    resolveOnErrorResponse(e)
+                } else {
+                    resolveOnMainCategoriesError("${ErrorHandler.getError(e)}")
+                }
             }
             override fun onGoToHome(e: RepositoryErrors) {
                 resolveOnGoToHomeResponse(e)
             }
             override fun onUndefinedError(requestError: String) {
-                resolveOnUndefinedResponse(requestError)
+                resolveOnMainCategoriesError(requestError)
             }
         })
     }
@@ -432,6 +437,28 @@
     }
 
     //DIALOG METHODS
+    /**
+     * Used when the main categories, the first step of the home chain, cannot be loaded. Accept
+     * requests them again; cancel closes the alert and leaves the home as it is.
+     */
+    private fun resolveOnMainCategoriesError(errorCode: String){
+        showProgressEvent.value = Event(false)
+        val tittle = application.getString(R.string.warning_string)
+        val message = "[CODE:] $errorCode"
+        val alert = CustomAlertDialogFragment(tittle, message, object :
+            CustomAlertDialogFragment.Callback {
+            override fun onAccept() {
+                loadMainCategories()
+            }
+            override fun onCancel() {}
+        })
+        // The cancel button is the way out when every retry fails. Back and outside touches stay
+        // disabled, so the user picks one of the two buttons.
+        alert.hideCancelButton(false)
+        alert.cancelableDialog(false)
+        customAlertDialogEvent.value = Event(alert)
+    }
+
     internal fun showAlertAndCloseDialog(messageTitle: String, messageBody: String){
         // The alert has no cancel button and cannot be dismissed by back or an outside touch, so
         // the user must press accept.
